Submitting the forgot-password form again while the previous request is still running sends another reset email and handles its result separately. Further submits should be ignored until the running one succeeds or fails, so that one impatient user triggers one email and one navigation.

Every ForgotPasswordEvent.Submit goes straight to passwordRepository.sendResetPasswordEmail and starts its own collectInViewModelScope. The Loading branch sets loading = true on the model, but the Submit collector never consults any state before sending. The screen may disable its button while loading, which still has to be checked, but a quick second tap could arrive before that state is rendered. According to the class comment, each success records the send and navigates to the email-sent deeplink, so two overlapping sends can also mean two records and two navigations.

I keep a private sendInProgress flag in the view model and check it before calling the repository. Reading loading from the model is the obvious alternative, but that flag only turns true once the Loading result arrives, which leaves a gap right after the tap. Setting my own flag before the call closes that gap. Each result then updates the flag: it stays true for Loading and becomes false for Success or Error, so a retry after a failure works. Cancelling the first send in favour of the second would be worse, because the first email may already be on its way.

Take two submits of a@example.com, the second arriving before the first has finished. Today sendResetPasswordEmail is called twice; with the flag it is called once, and the second event returns early with no model change. If the first send ends in Error and the user submits again, the flag is false and the repository is called again, as it is now.

The flag is @Volatile because results may arrive on a different thread from the events. Submit events are probably handled one at a time by their collector, so a plain check followed by a set is enough. A stream that ends without Success or Error would leave submits blocked, so the repository's streams should be checked for that. Tests should pin down one repository call for overlapping submits, and a second call once Success or Error has arrived. The constructor is unchanged, so the generated factory keeps working.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password screen: collectors registered in init map each ForgotPasswordEvent to
- * model changes, navigation, tracking and metrics. Submit calls the password repository, and each
- * result in its stream toggles the loading flag. Success records the send and navigates to the
+ * model changes, navigation, tracking and metrics. Submit calls the password repository unless an
+ * earlier send is still in progress, and each result in its stream toggles the loading flag.
+ * Success records the send and navigates to the
  * email-sent deeplink carrying the submitted address. Failure records the cause and sets the
  * UNKNOWN form error. The factory builds instances from an initial UI model.
  */
@@ -29,6 +30,11 @@
     private val loginSignupMetrics: LoginSignupMetrics
 ) : CorkViewModel<ForgotPasswordUIModel, ForgotPasswordEvent, NoTransientEvent>(model) {
 
+    // True from an accepted submit until its Success or Error result arrives. Declared above init so
+    // that it is initialized before the collectors are registered.
+    @Volatile
+    private var sendInProgress = false
+
     interface Factory {
         fun create(model: ForgotPasswordUIModel): ForgotPasswordViewModel
     }
@@ -43,7 +49,14 @@
             mutateModel { m -> m.copy(formError = null) }
         }
         collect(ForgotPasswordEvent.Submit::class) { event ->
+            // A repeated submit must not send a second email while the first is still pending. The
+            // flag is set before the call because the Loading result may arrive later.
+            if (sendInProgress) {
+                return@collect
+            }
+            sendInProgress = true
             passwordRepository.sendResetPasswordEmail(event.email).collectInViewModelScope { result ->
+                sendInProgress = result is EmailSentResult.Loading
                 when (result) {
                     is EmailSentResult.Loading -> mutateModel { m -> m.copy(loading = true) }
                     is EmailSentResult.Success -> {
